The scan store fails silently in several places, which makes problems on a device hard to trace. When a gallery copy can't be restored it is skipped without a word, and the restore count gives no hint why. Images that can't be decoded come back as null with the cause thrown away. Permanent deletion can leave scan files behind unnoticed. Trashing or deleting an id that has no row goes unremarked. I want these paths to leave a useful trace in the device log: what happened, to which document or URI, and why. Results, exceptions and stored data must stay exactly as they are.

The repository does its job quietly, and in most places that is fine. But several paths turn a failure into a plain return value and drop the cause. When something goes wrong on a device, nothing in the log says where. I want each of those paths to report itself through android.util.Log under one tag, without changing what any method returns or throws.

The weakest spot is restoreFromGallery. It walks ImageExporter.galleryCopies and skips a copy in four silent ways. The id may not match ID_PATTERN. The id may already be in the table. The content resolver may hand back a null stream. Or the copy may throw an IOException or RuntimeException, which is caught and followed by continue. The mkdirs call on the page's parent directory also ignores its result. Say there is one copy, scan_1700000000000_1a2b3c4d, and its stream fails to open. Today the method returns 0, and MainActivity gets no more than that number. With the change it still returns 0. The log, though, holds a warning naming the id and the URI, with the exception attached, and a closing line: "Restored 0 of 1 gallery copies".

To log the pattern mismatch on its own, I split the combined condition into two ifs. The first handles the pattern. The second calls DatabaseUtils.queryNumEntries only when the pattern matched, which is exactly the short-circuit order the || gives today, so nothing about which rows are queried changes. A mismatch such as an id of "receipt" gets a debug line, not a warning: the exporter may well list files that were never scans. An id that is already held, including one in the recycle bin, stays silent. That case is the normal, expected one on every launch after the first, and logging it would only add noise.

For the directory, mkdirs returns false when the directory already exists. A warning on that return value alone would fire for every leftover folder. So I warn only when mkdirs fails and the directory still does not exist afterwards. I keep going in either case, as the present code does. The FileOutputStream will then throw, and that lands in the catch, which now logs. The null-stream branch sits inside the try-with-resources after the output file is opened. It keeps its continue, now preceded by a warning. To print the summary I hold the map from galleryCopies in a local so its size is at hand. Iterating its entrySet is the same loop as before.

decodeSampled is the second spot. It serves thumbnails, the preview page and ScannerActivity's source image. It returns null in three ways: bounds with no width or height, BitmapFactory returning null on the real decode, and a caught exception. I give each its own warning with the URI. The decode failure also carries the sample size that was tried, and the caught exception goes along as the throwable. A missing page file for a record is a FileNotFoundException from openInputStream. That will now show up as "Cannot read file:///…/page_001.jpg" with its stack trace, where today it is only a blank thumbnail. The method is static, so the tag has to be a static constant, which suits the other uses too.

deletePermanently deletes the row, then the scan folder, then the gallery copy, and looks at none of the outcomes. SQLiteDatabase.delete returns the number of rows removed, and I warn when that is zero. deleteRecursively calls File.delete and throws the result away. I make the private helper return whether everything under the path is gone, and warn per path that could not be removed. The check is delete() failing while the file still exists, so a path that was already missing does not count as a failure. deletePermanently then warns that files were left behind in the folder and closes with an info line. The helper is private, so changing its return type touches no caller.

softDelete gets the same row check. update returns the affected count. Zero means the id was never stored or was already purged, which is worth a warning. Otherwise an info line records that the document moved to the recycle bin. Re-trashing an already trashed row still counts as one updated row, and that is correct: the row exists.

saveScan already reports its failures by throwing IOException with its own messages. Those texts stay exactly as they are, and I add no catch around them. What it lacks is a record of success. I add one info line after the row is inserted and the gallery copy is handed off. It holds the id, the page's width and height, and the JPEG's length in bytes. Later restore or delete lines can then be matched to the scan that created them, and an unexpectedly large or tiny page is easy to spot.

I thought about wrapping ImageExporter calls in try/catch so their failures get logged here. That would change which exceptions reach callers, and the task says they must not change. Whatever ImageExporter does about its own errors is probably its own concern. I also thought about logging inside list and find. list is a hot path called while typing a search query, and an empty result there or in find is ordinary, so they stay quiet. onUpgrade stays empty too, since version 1 has nothing to migrate.

On levels: a debug line for gallery entries that are not scans, info for state changes the user asked for (save, trash, delete, restore summary), and warnings for anything that lost data or dropped a cause. Messages carry ids, URIs and file paths, and nothing from the image content. The tag is the class name, so the lines can be filtered with one logcat filter.

No return value, exception or stored value changes. list and find are untouched. saveScan returns the same record and throws the same messages. restoreFromGallery returns the same count for the same copies. softDelete and deletePermanently keep their void signatures and their order of operations. The existing repository tests should keep passing as they are. Under Robolectric, Log calls go to a shadow log. A useful new test would save a scan, corrupt or remove its page file, and call loadThumbnail. It should assert null as before, and also that ShadowLog holds a warning under the repository's tag mentioning the file URI. A second test would feed a gallery copy whose stream cannot open and check that the restored count stays 0 while a warning for that id is logged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
  * files/scans/<id>/page_001.jpg. A document in the recycle bin keeps its row and files.
  */
 final class DocumentRepository extends SQLiteOpenHelper {
+    private static final String TAG = "DocumentRepository";
     private static final String DATABASE_NAME = "documents.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DOCUMENTS = "documents";
@@ -102,6 +104,8 @@
         DocumentRecord record = new DocumentRecord(id, titleFor(createdAt), createdAt, image);
         insert(record);
         ImageExporter.saveToGallery(context, record);
+        Log.i(TAG, "Saved scan " + id + " (" + page.getWidth() + "x" + page.getHeight() + ", "
+                + image.length() + " bytes)");
         return record;
     }
 
@@ -123,7 +127,10 @@
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(input, null, bounds);
             }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Not a readable image: " + uri);
+                return null;
+            }
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -131,9 +138,14 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(input, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode " + uri + " at sample size " + options.inSampleSize);
+                }
+                return bitmap;
             }
         } catch (IOException | RuntimeException error) {
+            Log.w(TAG, "Cannot read " + uri, error);
             return null;
         }
     }
@@ -144,16 +156,27 @@
     void softDelete(DocumentRecord record) {
         ContentValues values = new ContentValues();
         values.put("trashed", 1);
-        getWritableDatabase().update(TABLE_DOCUMENTS, values, "id=?", new String[] {record.id});
+        int rows = getWritableDatabase().update(TABLE_DOCUMENTS, values, "id=?",
+                new String[] {record.id});
+        if (rows == 0) {
+            Log.w(TAG, "No row for " + record.id + " to move to the recycle bin");
+        } else {
+            Log.i(TAG, "Moved " + record.id + " to the recycle bin");
+        }
     }
 
     /**
      * Removes the row, files/scans/<id>/ and the gallery copy.
      */
     void deletePermanently(DocumentRecord record) {
-        getWritableDatabase().delete(TABLE_DOCUMENTS, "id=?", new String[] {record.id});
-        deleteRecursively(record.imageFile.getParentFile());
+        int rows = getWritableDatabase().delete(TABLE_DOCUMENTS, "id=?", new String[] {record.id});
+        if (rows == 0) Log.w(TAG, "No row for " + record.id + " while deleting permanently");
+        File directory = record.imageFile.getParentFile();
+        if (!deleteRecursively(directory)) {
+            Log.w(TAG, "Files of " + record.id + " left behind in " + directory);
+        }
         ImageExporter.deleteFromGallery(context, record);
+        Log.i(TAG, "Deleted " + record.id + " permanently");
     }
 
     /**
@@ -164,26 +187,40 @@
      */
     int restoreFromGallery() {
         int restored = 0;
-        for (Map.Entry<String, Uri> copy : ImageExporter.galleryCopies(context).entrySet()) {
+        Map<String, Uri> copies = ImageExporter.galleryCopies(context);
+        for (Map.Entry<String, Uri> copy : copies.entrySet()) {
             String id = copy.getKey();
             Matcher matcher = ID_PATTERN.matcher(id);
-            if (!matcher.matches() || DatabaseUtils.queryNumEntries(getReadableDatabase(),
+            if (!matcher.matches()) {
+                Log.d(TAG, "Gallery entry " + id + " is not a scan id, skipped");
+                continue;
+            }
+            if (DatabaseUtils.queryNumEntries(getReadableDatabase(),
                     TABLE_DOCUMENTS, "id=?", new String[] {id}) > 0) {
                 continue;
             }
             File image = imageFileFor(id);
-            image.getParentFile().mkdirs();
+            File directory = image.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Cannot create " + directory + " to restore " + id);
+            }
             try (InputStream input = context.getContentResolver().openInputStream(copy.getValue());
                  OutputStream output = new FileOutputStream(image)) {
-                if (input == null) continue;
+                if (input == null) {
+                    Log.w(TAG, "No stream for gallery copy " + copy.getValue() + " of " + id);
+                    continue;
+                }
                 CloudBackupManager.copy(input, output);
             } catch (IOException | RuntimeException error) {
+                Log.w(TAG, "Cannot restore " + id + " from " + copy.getValue(), error);
                 continue;
             }
             long createdAt = Long.parseLong(matcher.group(1));
             insert(new DocumentRecord(id, titleFor(createdAt), createdAt, image));
+            Log.i(TAG, "Restored " + id + " from " + copy.getValue());
             restored++;
         }
+        Log.i(TAG, "Restored " + restored + " of " + copies.size() + " gallery copies");
         return restored;
     }
 
@@ -210,11 +247,19 @@
                 .format(new Date(createdAt));
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * @return whether the file and everything under it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteRecursively(child);
-        }
-        file.delete();
+            for (File child : children) deleted &= deleteRecursively(child);
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
+            return false;
+        }
+        return deleted;
     }
 }
